The test for putting the rod away empties the main hand before the session even starts, so nothing shows that a session survives while the item is still held, or that emptying the hand partway through is what ends it. Cover both, and also cover that emptying the hand after the server has stopped a session reports no result. Existing checks must stay.

The test named for putting the rod away never puts anything away. It sets the main hand to class_1799.field_8037 as its first step, and only then creates the session id. After three ticks it expects exactly one FishingResultPacket for that id, with won equal to false. That is a fair check of a session that begins with an empty hand, but it never exercises the change from a held item to an empty hand, which is what the name promises.

The gap matters because a wrong client could pass. Suppose the client ended every session on its first tick, whatever the hand held. With the hand already empty, the outcomes after three ticks would be a list holding one false, which is what the assertion wants. In the new mid-session case the hand holds a class_1787 item for the first three ticks, and the expected outcomes at that point are an empty list. The same faulty client would produce one false there and fail. A correct client gives an empty list first, and one false after the hand is emptied and three more ticks pass.

The opposite order also deserves a case. When a FishingStopPacket arrives first, the session is over, so emptying the hand afterwards should report nothing. I start a session with the item held, deliver the stop, check that the snapshot is null, empty the hand and tick three times. The expected outcomes for that id are an empty list. A client that watched the hand without regard to whether a session is running would send a false there.

All three cases ask the same question: which won values were sent for one session id. I move that filter into one small private helper next to start, and the existing test uses it with its expected value unchanged. Filtering by id stays important, because the host probably keeps packets from earlier sessions. I keep the empty-from-the-start test instead of rewriting it, since beginning a session with nothing in hand is a separate situation worth holding on to. Each new case also sets the main hand itself, so it does not rely on what another test left there.

One assumption needs checking against the client: three idle ticks with these start parameters must not be enough to lose the catch on their own. I expect that to hold, because the count is short, but if it does not, the first assertion of the mid-session case will say so plainly. I also avoid asserting that the snapshot is null straight after the result, since the client may wait for the server's stop before clearing its state. The mid-session case therefore delivers the stop and checks for null only after that.

@@ -35,6 +35,12 @@
      */
     private fun start(id: UUID) = host.deliver(FishingStartPacket(id, "poke_rod", 2, false, 10, 80, 7L))
 
+    /**
+     * The won flag of every result sent so far for the given session.
+     */
+    private fun outcomes(id: UUID) =
+        host.sent().filterIsInstance<FishingResultPacket>().filter { it.sessionId == id }.map { it.won }
+
     @Test
     fun `the reel HUD starts, the held button moves the bar, rare catch and stop change and end it`() {
         // The main hand holds a class_1787 item before the session starts.
@@ -60,6 +66,34 @@
     }
 
     @Test
+    fun `emptying the hand during a session ends it as not caught, sent once`() {
+        player.method_6122(class_1268.field_5808, class_1799(class_1787(class_1792.class_1793())))
+        val id = UUID.randomUUID()
+        start(id)
+        // No result goes out while the main hand still holds the class_1787 item.
+        host.tick(3)
+        assertEquals(emptyList<Boolean>(), outcomes(id))
+        player.method_6122(class_1268.field_5808, class_1799.field_8037)
+        host.tick(3)
+        assertEquals(listOf(false), outcomes(id))
+        host.deliver(FishingStopPacket(id))
+        assertNull(FishingClientState.snapshot(1f))
+    }
+
+    @Test
+    fun `emptying the hand after a stop sends no result`() {
+        player.method_6122(class_1268.field_5808, class_1799(class_1787(class_1792.class_1793())))
+        val id = UUID.randomUUID()
+        start(id)
+        host.deliver(FishingStopPacket(id))
+        assertNull(FishingClientState.snapshot(1f))
+        // The session is already over, so the empty hand has nothing left to end.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037)
+        host.tick(3)
+        assertEquals(emptyList<Boolean>(), outcomes(id))
+    }
+
+    @Test
     fun `putting the rod away ends the session as not caught, sent once`() {
         // The main hand is emptied before the session starts.
         player.method_6122(class_1268.field_5808, class_1799.field_8037)
@@ -68,8 +102,7 @@
         host.tick(3)
         // Only results for this session count. A single false entry shows the result was sent once
         // across three ticks.
-        val results = host.sent().filterIsInstance<FishingResultPacket>().filter { it.sessionId == id }
-        assertEquals(listOf(false), results.map { it.won })
+        assertEquals(listOf(false), outcomes(id))
         // Clears this session from FishingClientState after the check.
         host.deliver(FishingStopPacket(id))
     }
